Passing an ActivityImage between Android components loses its user account. The image fields survive the trip through a Parcel, but the account it was loaded with is simply dropped. Any screen that receives an image through an Intent or saved state gets null from getUserAccount, even though the sender had a value. Screens that show or act on the image owner quietly lose that information.

The account should come back after a parcel round trip, and it should still be null when the sender had none. Writing an image must not start failing because of the account.

Today writeToParcel writes ten values in a fixed order, ending with createTime. The Parcel constructor reads the same ten values back in the same order. The userAccount field takes no part in either method. The class comment says so openly: an instance rebuilt through CREATOR has the account null until someone sets it again. Nothing in the class ever sets it again. So the only way an ActivityImage loses its owner is a trip through a Parcel. That is exactly what happens whenever an image goes into an Intent extra or a Bundle.

The web service parser fills in the account for each image it builds, by calling setUserAccount with the parsed user. The data is therefore there on the sending side and is thrown away in transit. This is a real gap in the class's own job. Being Parcelable is meant to carry the object across, and one of its fields does not make it.

The fix is to write the account as one more value after createTime, and to read it back in the same position in the constructor. I want to use Parcel.writeValue and Parcel.readValue for this, not writeParcelable. The type of the value does not appear anywhere in this class, so I cannot assume UserAccount implements Parcelable. It probably does, like the other model classes in this package, but that still has to be checked. writeValue takes an Object, so it compiles whatever UserAccount is. It accepts either a Parcelable or a Serializable, and it writes its own type tag, including a distinct tag for null. A null account therefore needs no separate marker byte from me.

writeValue throws at runtime when handed something it cannot marshal. I do not want a change meant to preserve data to make writing an image fail where it succeeds today. So the write goes through a small private check that accepts only Parcelable or Serializable objects. Anything else is written as null. In that case the receiver sees the same null it sees now, and the rest of the image still arrives. The check takes an Object parameter, so the instanceof tests compile however UserAccount is declared. Serializable needs a new import from java.io.

On the reading side I call readValue with the class loader of UserAccount. A Parcelable account is then resolved through its own CREATOR even when the default loader would not find the app's classes. I store the result only if it really is a UserAccount. A null tag, or any unexpected value, leaves the field at null, which is also its default after super().

I considered the cheaper option the class comment invites: keep documenting the loss and leave callers to restore the account themselves. Nothing in the class makes that possible, though. The receiver has no account id to look up, because the image fields carry only imgID, activityID and img_TypeID. Another option was a boolean flag byte followed by writeParcelable. That needs a compile-time cast to Parcelable and repeats the null handling writeValue already does, so writeValue is the smaller and safer tool here.

Order matters here just as it does for the existing fields. The account goes last in both methods, after createTime, so the positions of the ten existing values do not move. The comments have to follow the code. The class comment's claim that the account is not written becomes false. The count of ten values becomes eleven. The writeToParcel and constructor comments should name where the account sits. Parcels are in-memory transport between components and are not meant to be persisted. Changing what is appended at the end therefore touches no stored format, and writer and reader always come from the same build.

Take an image with imgID 42, isTop true and a non-null account. Under the present lines it is written as ten values, and the rebuilt image has imgID 42, isTop true (read back from byte 1) and userAccount null. Under the new lines the same ten values come back unchanged, followed by the account. getUserAccount on the copy then returns an equivalent account: the same instance's data through its creator if it is Parcelable, or a deserialized copy if it is Serializable. Now take an image whose account was never set. Today it comes back null. With the change the null tag is written and read, and it still comes back null.

Edge cases to keep in mind. Other values after the account would be misaligned if the reader skipped readValue. That is why the read happens unconditionally, and only the assignment is guarded. An account of some unmarshallable type is written as null, so the read stays aligned as well. describeContents can keep returning 0, because an account is not expected to carry file descriptors.

A test should write an image with every field set, including an account, to a Parcel. It should reset the data position, rebuild the image through CREATOR and compare all eleven values. A second case should do the same with a null account and confirm that null comes back, with the other ten values intact. A third case should put two images one after another in a single Parcel. That shows the account value does not shift the second image's fields.

@@ -1,14 +1,17 @@
 /*
  * Holds one image record tied to an activity and makes it Parcelable so Android can pass it
  * between components. writeToParcel and the Parcel constructor form a pair: the constructor reads
- * the ten values back in the same positional order they were written, and CREATOR hands incoming
- * parcels to that constructor. The userAccount reference is not written to the parcel, so an
- * instance rebuilt through CREATOR has it null until it is set again.
+ * the eleven values back in the same positional order they were written, and CREATOR hands
+ * incoming parcels to that constructor. The userAccount reference travels as the last value of the
+ * parcel, so an instance rebuilt through CREATOR keeps the account it was written with, or has it
+ * null when it had none or when the account is neither Parcelable nor Serializable.
  */
 package com.evvitix.yuexin.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.Serializable;
 
 public class ActivityImage implements Parcelable {
 	/* *
@@ -151,6 +154,15 @@
 
 	public void setUserAccount(UserAccount userAccount) {
 		this.userAccount = userAccount;
+	}
+
+	/**
+	 * Tells whether the given account can be handed to Parcel.writeValue, which accepts
+	 * Parcelable and Serializable objects; any other account is written as null so that writing
+	 * this image never fails because of it.
+	 */
+	private static boolean isParcelableAccount(Object account) {
+		return account instanceof Parcelable || account instanceof Serializable;
 	}
 
 	/**
@@ -173,7 +185,8 @@
 	/**
 	 * Writes imgSrc before minImageSrc, which is not the field declaration order; the Parcel
 	 * constructor reads them in this same order, so any reordering or new field must change both
-	 * methods together.
+	 * methods together. The userAccount goes last, after createTime, as a typed value that carries
+	 * its own null marker.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -189,6 +202,7 @@
 		dest.writeString(sort);
 		dest.writeString(remark);
 		dest.writeString(createTime);
+		dest.writeValue(isParcelableAccount(userAccount) ? userAccount : null);
 	}
 
 	public ActivityImage() {
@@ -197,8 +211,10 @@
 
 	/**
 	 * Each read matches one write in writeToParcel by position, so a parcel written by it gives
-	 * back the same ten values; for example imgID 42 and isTop true, written as byte 1, come back
-	 * as 42 and true.
+	 * back the same eleven values; for example imgID 42 and isTop true, written as byte 1, come
+	 * back as 42 and true. The account is read last with the class loader of UserAccount so its
+	 * own creator can be found; the value is always read to keep positions aligned, and anything
+	 * that is not a UserAccount leaves the field null.
 	 */
 	public ActivityImage(Parcel in) {
 		super();
@@ -212,6 +228,10 @@
 		setSort(in.readString());
 		setRemark(in.readString());
 		setCreateTime(in.readString());
+		Object account = in.readValue(UserAccount.class.getClassLoader());
+		if (account instanceof UserAccount) {
+			setUserAccount((UserAccount) account);
+		}
 	}
 
 	public static final Parcelable.Creator<ActivityImage> CREATOR = new Parcelable.Creator<ActivityImage>() {
